The button column beside the employee table looks unfinished. Because nothing in the column takes extra height, the five buttons float in the vertical middle of the panel instead of starting at the top next to the first table rows. The reset button also uses different spacing from the others: it has no margins and does not stretch, so its edges do not line up with the buttons below it. The column should start at the top, all five buttons should share one width and one margin, and delete should stand slightly apart from the everyday commands. The top-to-bottom order and the public getters stay as they are.

The east side of the panel holds a JPanel with a GridBagLayout and five buttons. Each button gets its own hand-made GridBagConstraints: reset in row 0, new in row 1, open in row 2, edit in row 3 and delete in row 5. Row 4 is empty and takes no height. None of the constraints sets a weight in either direction.

The missing weights cause the first problem. When every weighty in a GridBagLayout is zero, the layout centres the whole grid vertically in its container. BorderLayout gives the east panel the full height of the ListPanel, so the button block ends up in the middle of that height. Say the panel is 400 pixels tall and the buttons need 150. With the present constraints 125 pixels stay empty above the reset button and 125 below the delete button. The table starts at the top of the center area, so the buttons look detached from it. Enlarging the window makes this worse, because the gap above the buttons grows along with the height.

The second problem is that the constraints disagree with each other. The reset constraints set only gridx and gridy, so that button has fill NONE and zero insets. The other four use HORIZONTAL fill and insets of 3 on every side. The column is as wide as its widest cell including insets. Reset carries the longest label, so it most likely sets that width, and then the other four are drawn six pixels narrower, inset by 3 on each side. Reset is the only button that touches the edges of the panel. The open constraints leave gridx unset, which works only because row 2 is otherwise empty. The file's own comments already explain these quirks, a sign that the layout is hard to read.

The empty row 4 looks like an attempt to set delete apart from the rest, but an empty GridBag row has no height. Delete therefore sits exactly as close to edit as edit sits to open. Separating the destructive command is a sensible idea, but the present lines do not achieve it.

I want to rewrite the method that builds the button column rather than patch the five constraint objects one by one. A small private helper that takes a button, a row index and an extra top gap, and builds the constraints itself, makes all buttons use the same fill, the same anchor and the same base insets. The helper sets gridx to 0 every time, so the reliance on RELATIVE for the open button goes away. The rows are numbered by a running counter, so the sequence reset, new, open, edit, delete can be read straight from the order of the calls. The remark that add order does not matter no longer fits and is dropped.

To keep the buttons at the top, I add a vertical glue from Box as a last cell below the buttons, with weighty 1.0. All spare height then goes to that row and the button rows stay at their preferred heights, starting right under the top edge. I considered giving the delete button itself a weighty with anchor NORTH. That would also push the block up, but the delete cell would become tall and the last button would control the layout of all the others. A separate glue cell is easier to follow, and its minimum size is zero, so it never makes the panel taller than the buttons need. Wrapping the grid in a second panel with BorderLayout.NORTH would also work, but that adds one more level of nesting for the same result.

For the separation I add a GROUP_GAP constant as extra top inset. Reset is in a group of its own, since it throws away changes and is not a list command. So new gets the gap above it, and delete gets it too, which sets it apart from edit. The base margin becomes a BUTTON_INSET constant with the current value of 3, so the four buttons that already had 3-pixel margins keep them. Only reset changes, and it now matches the others.

With the new lines, the example of a 400-pixel panel puts the reset button 3 pixels below the top edge. New follows after the regular spacing plus the group gap, open and edit follow at the normal 3-pixel margins, and delete has the extra gap above it. All remaining height goes below delete into the glue row. All five buttons are exactly as wide as the column minus 6 pixels, so their left and right edges line up. The column's preferred width grows by 6 pixels, because reset now carries insets as well. That is the price of the uniform margin, and it comes out of the table's width in the center.

The grid rows change from 0, 1, 2, 3, 5 to 0 through 4 plus the glue row at 5. Rows are only relative positions within this panel, so the order on screen is the same as before. Nothing outside the method reads those row numbers.

The public getters do not change at all: getListTable, getOpenButton, getEditButton, getNewButton, getDeleteButton and getResetButton still create the component on first call and return the same instance later. The presentation attaches its command adapters and the table mapper through these getters, and the Swing showcase test finds the panel and clicks the new and edit buttons through them. The panel builds everything in its constructor through initialize, and the helper is only called from within the button panel getter after the field has been set. Because of that, the helper can use the field directly without going through the lazy getter again.

Some comments have to be updated with the code. The class header comment says the panel has a column of five buttons on the east side, so it should also mention that the buttons start at the top. The comment in initialize about BorderLayout stays true, but I extend it to explain that the east panel gets the full height. The comment in getResetButton says reset sits in row 0 without stretching or margins, which becomes false, so it has to describe the new uniform treatment. The getOpenButton comment about labels and command states stays correct.

A check is still worth making: the glue must not receive focus and must not affect anything that looks for buttons by component type. Box.createVerticalGlue returns a plain filler component, not a button, so a search for JButton in the panel still finds the same five buttons.

A useful test would put the ListPanel into a frame of fixed size, validate it, and assert that the reset button's y position equals the top inset, not a value that depends on the frame height. It would then resize the frame taller and assert that the position stays the same. A second assertion would compare the widths of all five buttons and expect them to be equal, which fails today because reset is wider. A third would check that the vertical gap between edit and delete is larger than the gap between open and edit.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel with an employee table in a scroll pane filling the center and a column of five
- * buttons on the east side. The constructor builds every component at once through getters that
+ * buttons on the east side, starting at its top edge and all of one width. The constructor builds
+ * every component at once through getters that
  * create each component on first call and return the same instance afterwards. ListPresentation
  * fetches the table and buttons through the public getters to attach command adapters and the
  * table mapper, so those calls reach the very components shown here. The panel itself wires no
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,10 @@
 public class ListPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Margin in pixels around every button of the button column. */
+    private static final int BUTTON_INSET = 3;
+    /** Extra space in pixels above a button that starts a new group in the button column. */
+    private static final int GROUP_GAP = 12;
     private JScrollPane allInOneListScrollPane = null;
     private JTable allInOneListTable = null;
     private JPanel allInOneListButtonPanel = null;
@@ -53,7 +59,8 @@
         this.setSize(300, 200);
         this.setLayout(new BorderLayout());
         // BorderLayout gives the scroll pane all space left over after the button panel takes its
-        // preferred width on the east.
+        // preferred width on the east. The button panel gets the full height and keeps its buttons
+        // at the top of it.
         this.add(getAllInOneListScrollPane(), BorderLayout.CENTER);
         this.add(getAllInOneListButtonPanel(), BorderLayout.EAST);
 
@@ -95,45 +102,48 @@
      */
     private JPanel getAllInOneListButtonPanel() {
         if (allInOneListButtonPanel == null) {
-            // Rows are set by gridy: reset 0, new 1, open 2, edit 3, delete 5; the unused row 4
-            // has no components and so takes no height.
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 0;
-            // gridx stays RELATIVE here, which in the otherwise empty row 2 puts the open button
-            // in column 0.
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-            gridBagConstraints3.gridy = 5;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-            gridBagConstraints2.gridy = 1;
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-            gridBagConstraints.gridy = 3;
-            // The reset constraints keep default fill NONE and zero insets, so only the other four
-            // buttons stretch to the column width with 3-pixel margins.
             allInOneListButtonPanel = new JPanel();
             allInOneListButtonPanel.setLayout(new GridBagLayout());
-            // Placement comes from the explicit grid positions, so the order of these add calls
-            // does not change the button order.
-            allInOneListButtonPanel.add(getOpenButton(), gridBagConstraints4);
-            allInOneListButtonPanel.add(getEditButton(), gridBagConstraints);
-            allInOneListButtonPanel.add(getNewButton(), gridBagConstraints2);
-            allInOneListButtonPanel.add(getDeleteButton(), gridBagConstraints3);
-            allInOneListButtonPanel.add(getResetButton(), gridBagConstraints5);
+            // Rows follow the order of these calls: reset on its own, then the everyday commands
+            // new, open and edit, then delete set apart so it is not hit by accident.
+            int row = 0;
+            addListButton(getResetButton(), row++, 0);
+            addListButton(getNewButton(), row++, GROUP_GAP);
+            addListButton(getOpenButton(), row++, 0);
+            addListButton(getEditButton(), row++, 0);
+            addListButton(getDeleteButton(), row++, GROUP_GAP);
+            // The glue row is the only one with a vertical weight, so it takes all remaining
+            // height and the buttons stay at the top instead of floating in the middle.
+            GridBagConstraints glueConstraints = new GridBagConstraints();
+            glueConstraints.gridx = 0;
+            glueConstraints.gridy = row;
+            glueConstraints.weighty = 1.0;
+            glueConstraints.fill = GridBagConstraints.VERTICAL;
+            allInOneListButtonPanel.add(Box.createVerticalGlue(), glueConstraints);
         }
         return allInOneListButtonPanel;
+    }
+
+    /**
+     * Adds a button to the button column in the given row. Every button stretches to the column
+     * width and gets the same margins, plus an extra gap on top when it starts a new group.
+     * 
+     * @param button
+     *            the button to add
+     * @param row
+     *            the grid row of the button
+     * @param extraTopGap
+     *            additional space above the button in pixels, 0 for none
+     */
+    private void addListButton(JButton button, int row, int extraTopGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(BUTTON_INSET + extraTopGap, BUTTON_INSET, BUTTON_INSET,
+                BUTTON_INSET);
+        allInOneListButtonPanel.add(button, constraints);
     }
 
     /**
@@ -198,7 +208,8 @@
     public JButton getResetButton() {
         if (resetButton == null) {
             resetButton = new JButton();
-            // Reset is created like the others but sits in row 0 without stretching or margins.
+            // Reset is created like the others and sits in the top row with the same width and
+            // margins as the buttons below it.
             resetButton.setText("Änderungen verwerfen");
         }
         return resetButton;
